Recreating the search screen, for example on rotation, treats it like a fresh launch. The filter and sort choices go back to their defaults, and the grid is rebuilt from the keyword the screen was first opened with rather than the latest search. Back then has no earlier keywords to return to. The autocomplete panel can pop up even if it was closed, and an open keyword list can switch to a different tab. The screen should come back as the user left it: same keyword and results, same filters, same Back history, same overlay and tab. The first-launch guide should not be offered again.

Today onCreate does the same work whether or not there is a saved state. It calls resetFilterParams, sets the edit box from getIntent(), builds a new NewSearchCategoryGridFragment from getIntent(), replaces the autocomplete fragment, hides every overlay and may offer the guide. onRestoreInstanceState only calls super, and there is no onSaveInstanceState. So a rotation, or a restore after the process was killed, behaves like opening the screen from scratch.

That matters here because the screen is built around onNewIntent. Each search started from submitSearch or from Back comes back into the same instance through onNewIntent. Nothing in onNewIntent calls setIntent, so getIntent() probably still returns the launch intent after any number of searches. After a recreation, onCreate rebuilds the grid for the first keyword the screen ever had. That grid replaces the one the fragment manager had just restored for the latest keyword.

The keyword stack that Back walks, keywordHistory, is an ordinary field. It is not saved. After a recreation it holds at most the one keyword that onCreate pushes, so Back simply leaves the screen. The filter settings in AppSettings are also wiped by resetFilterParams, so a sort order or price limit the user chose is gone, while the screen otherwise looks like the same search.

Here is an example. The screen opens on "shoes", the user submits "bag" and changes the sort, then rotates. Now onCreate sets the sort back to "1", builds a grid for "shoes" and puts "shoes" in the box. The edit box then restores its own text "bag", which differs from "shoes", so afterTextChanged runs refreshSearchState and shows autocomplete for "bag", although it was hidden. keywordHistory is ["shoes"], and Back finishes the activity. With the new lines the "bag" grid is kept with the chosen sort and the keyword stack is ["shoes", "bag"]. Autocomplete is hidden again because it was hidden when the state was saved, and Back relaunches "shoes".

I keep the current search's intent in a field of its own and save that, instead of calling setIntent in onNewIntent. Changing what getIntent() returns could affect code in the base activity that reads the intent, and submitSearch reads a "dpid" extra from it. A separate field leaves all of that alone. onCreate takes the launch intent on a fresh start. onNewIntent replaces it only when the new intent carries a non-empty "keyword", which is probably what startSearchFromIntent needs before it builds a grid. An intent without a keyword leaves the grid as it was, so saving it would restore the wrong search. Intent is Parcelable, so it goes into the bundle as it is, extras included.

To make onCreate use this intent, setupSearchViews takes the intent as a parameter instead of calling getIntent() itself. It is private, so nothing outside the class changes. On a fresh launch the order stays as it is. resetFilterParams still runs first, then the views, the pager, the grid and initAutocompleteLayer, and the guide is still gated on "open_guide" defaulting to true.

On recreation onCreate reads the saved intent and keyword stack and skips resetFilterParams. The filter values in AppSettings are probably kept in preferences, so they outlive both a rotation and a process restart, and the restored grid was built under them. Resetting them would leave the grid and the filter drawer out of step. The guide is skipped too, because it was already offered when the screen was first created.

For the grid I do not rebuild what the fragment manager has already restored. After super.onCreate, a NewSearchCategoryGridFragment sitting in search_result_frame_layout is adopted as searchCategoryGridFragment, with its original arguments. startSearchFromIntent runs only if none is found. In that case it pushes the keyword onto the restored stack, and its move-to-end rule keeps the stack free of duplicates. Adopting the fragment also avoids a second network load and, probably, a second retention event.

I leave the autocomplete fragment as it is handled now: initAutocompleteLayer replaces whatever was restored with a fresh fragment that shares autocompleteList. The list is rebuilt from stored history anyway, so nothing of value is lost. initAutocompleteLayer also hides both overlays, so onCreate ends in a known state.

The overlays have to be put back in onRestoreInstanceState, not in onCreate. The edit box restores its text during super.onRestoreInstanceState, and that can fire afterTextChanged and so refreshSearchState. That may show autocomplete and send a request, or show the keyword layer on the page chosen by getRecentSearchPosition. So after super I apply the saved isShowAutocomplete, isLayerVisible and pager page. Autocomplete is shown only if it was showing and the box holds non-blank text. A request is sent only if the text watcher has not already shown it, so restoring does not fire the same suggestion query twice. Otherwise autocomplete is hidden, and the layer is shown or hidden to match the saved flag.

Restoring the layer needs slightly different behaviour from setLayerVisibility. setLayerVisibility acts only when the visibility changes, always picks the page from stored history, and sends a page log. The saved page should win, and it was already logged before the recreation. So restoring turns logging off the same way, sets the saved page, reloads that page's list fragment and makes the layer visible, with no explicit log. A saved page outside the adapter's count, or a missing one read as -1, falls back to getRecentSearchPosition. The reload chain of instanceof checks on RecentSearchFragment, LatestKeywordFragment and PopularKeywordFragment is needed in both places, so it moves into a small helper that setLayerVisibility also calls, with the same behaviour there.

There are some edge cases. The saved state may say autocomplete was up, but the restored box may be blank. Then autocomplete stays hidden and the layer follows its own flag, just as refreshSearchState never shows autocomplete for an empty box. If keywordHistory was never created, nothing is saved under its key and it comes back null, as on a fresh instance. The restored filter fragment is not adopted, because the filterFragment field starts null. The next showFilterFragment replaces it with a fresh one that has a live listener, as it would on any first show. jjimData is not carried over. It is a cache of pending like changes for the grid.

A test should check the following. After submitting a second keyword and recreating, the grid fragment is the same restored instance for the second keyword. The sort set through AppSettings survives, and Back relaunches the first keyword. An open layer on the second tab comes back on that tab, and closed autocomplete stays closed even when the box text changes during restore. A fresh launch must still reset the filters and still offer the guide.

@@ -4,8 +4,10 @@
  * stored history. A result grid fragment is built from the intent extras. Each new search
  * relaunches this same activity with CLEAR_TOP and SINGLE_TOP, so it arrives through onNewIntent,
  * which resets the filter settings, rebuilds the grid and autocomplete fragments and hides the
- * overlays. A per-instance keyword stack lets Back return to earlier keywords, while stored
- * history keeps at most 20 entries, newest first.
+ * overlays. A keyword stack lets Back return to earlier keywords, while stored history keeps at
+ * most 20 entries, newest first. When the activity is recreated, the latest search, its filter
+ * settings, the keyword stack and the visible overlay are kept instead of starting over from the
+ * launch intent.
  */
 package com.CalsaRen.activity;
 
@@ -78,6 +80,14 @@
      * page.
      */
     private static final int COUPON_REQUEST_CODE = 600;
+    /**
+     * Keys under which the search state is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_INTENT = "state_search_intent";
+    private static final String STATE_KEYWORD_HISTORY = "state_keyword_history";
+    private static final String STATE_SHOW_AUTOCOMPLETE = "state_show_autocomplete";
+    private static final String STATE_LAYER_VISIBLE = "state_layer_visible";
+    private static final String STATE_LAYER_PAGE = "state_layer_page";
     NewSearchCategoryGridFragment searchCategoryGridFragment;
     /**
      * True while the autocomplete fragment is meant to be visible; requestAutocomplete does
@@ -118,10 +128,16 @@
      */
     private boolean resetFilterOnShow = false;
     /**
-     * Keywords searched in this instance, oldest first, with no duplicates and at most 50 entries;
-     * Back pops from the end.
+     * Keywords searched on this screen, oldest first, with no duplicates and at most 50 entries;
+     * Back pops from the end. It is saved with the instance state, so it survives recreation.
      */
     private ArrayList<String> keywordHistory;
+    /**
+     * The intent of the search whose results are showing: the launch intent at first, then each
+     * onNewIntent that carries a keyword. It is saved with the instance state so that a recreated
+     * screen starts from the latest search rather than from the launch intent.
+     */
+    private Intent currentSearchIntent;
     private BroadcastReceiver jjimReceiver;
     /**
      * Set outside the activity's own methods and consumed in onResume, which pushes jjimData to
@@ -152,7 +168,11 @@
         this.tabLayout.setOnTabClickListener(new SearchTabClickListener(this));
     }
 
-    private void setupSearchViews() {
+    /**
+     * The keyword is taken from the given search intent, which is the saved one when the activity
+     * is recreated.
+     */
+    private void setupSearchViews(Intent searchIntent) {
         this.backButton = this.findViewById(R.id.top_nav_back_button);
         this.backButton.setOnClickListener(this);
         this.searchEditText = this.findViewById(R.id.search_edit_text);
@@ -163,7 +183,7 @@
         this.clearButton.setOnClickListener(this);
         // Setting the text here fires the text watcher, so refreshSearchState can run before the
         // pager exists.
-        this.setKeywordFromIntent(this.getIntent());
+        this.setKeywordFromIntent(searchIntent);
         this.updateClearButton();
         View sdkCloseButton = this.findViewById(R.id.top_nav_sdk_close_button);
         sdkCloseButton.setVisibility(View.GONE);
@@ -229,9 +249,12 @@
     }
 
     /**
-     * Order matters here: the filter settings are reset before any fragment reads them, the grid
-     * is started from the intent, and initAutocompleteLayer runs last so that it hides whatever
-     * the initial text showed.
+     * Order matters here: on a fresh launch the filter settings are reset before any fragment
+     * reads them, the grid is started from the search intent, and initAutocompleteLayer runs last
+     * so that it hides whatever the initial text showed. On recreation the saved search intent and
+     * keyword stack are used, the filter settings are left as the user set them, the restored grid
+     * is kept and the guide is not offered again; the overlays come back in
+     * onRestoreInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,15 +262,31 @@
         this.setContentView(R.layout.activity_search_result);
         AdManager.getInstance().init(this);
         this.jjimData = new LikeCache();
-        this.resetFilterParams();
-        this.setupSearchViews();
+        boolean isRestoring = savedInstanceState != null;
+        Intent searchIntent = null;
+        if (isRestoring) {
+            searchIntent = savedInstanceState.getParcelable(STATE_SEARCH_INTENT);
+            this.keywordHistory = savedInstanceState.getStringArrayList(STATE_KEYWORD_HISTORY);
+        } else {
+            this.resetFilterParams();
+        }
+
+        if (searchIntent == null) {
+            searchIntent = this.getIntent();
+        }
+
+        this.currentSearchIntent = searchIntent;
+        this.setupSearchViews(searchIntent);
         this.setupTabsAndPager();
-        this.startSearchFromIntent(this.getIntent());
+        if (!isRestoring || !this.reuseRestoredGridFragment()) {
+            this.startSearchFromIntent(searchIntent);
+        }
+
         this.initAutocompleteLayer();
         this.getSupportActionBar().hide();
-        // The guide is offered unless the intent explicitly sets "open_guide" to false, because
-        // the extra defaults to true.
-        if (getIntent() != null && getIntent().getBooleanExtra("open_guide", true)) {
+        // The guide is offered on a fresh launch unless the intent explicitly sets "open_guide" to
+        // false, because the extra defaults to true.
+        if (!isRestoring && getIntent() != null && getIntent().getBooleanExtra("open_guide", true)) {
             this.showSearchGuide();
         }
 
@@ -298,6 +337,12 @@
     protected void onNewIntent(Intent intent) {
         if (intent == null) {
             return;
+        }
+
+        // Only an intent that carries a keyword replaces the search kept for recreation, since one
+        // without a keyword leaves the current results in place.
+        if (intent.getExtras() != null && !TextUtils.isEmpty(intent.getExtras().getString("keyword"))) {
+            this.currentSearchIntent = intent;
         }
 
         // The filter reset comes before the grid is rebuilt so the new grid fragment reads default
@@ -331,9 +376,68 @@
 
     }
 
+    /**
+     * Keeps what the fragment manager and the edit box do not keep by themselves: the intent of
+     * the search on screen, the keyword stack used by Back, and which overlay and page are up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentSearchIntent != null) {
+            outState.putParcelable(STATE_SEARCH_INTENT, this.currentSearchIntent);
+        }
+
+        if (this.keywordHistory != null) {
+            outState.putStringArrayList(STATE_KEYWORD_HISTORY, this.keywordHistory);
+        }
+
+        outState.putBoolean(STATE_SHOW_AUTOCOMPLETE, this.isShowAutocomplete);
+        outState.putBoolean(STATE_LAYER_VISIBLE, this.isLayerVisible);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_LAYER_PAGE, this.viewPager.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Runs after the edit box has put its own text back, which may already have fired the text
+     * watcher; the overlays are then set to what was showing when the state was saved.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreOverlays(savedInstanceState.getBoolean(STATE_SHOW_AUTOCOMPLETE, false),
+                    savedInstanceState.getBoolean(STATE_LAYER_VISIBLE, false),
+                    savedInstanceState.getInt(STATE_LAYER_PAGE, -1));
+        }
+
+    }
+
+    /**
+     * Autocomplete comes back only if it was showing and the box holds non-blank text, and a
+     * suggestion request is sent only when the text watcher has not already shown it. Otherwise
+     * autocomplete is hidden and the keyword layer follows its saved flag and page.
+     */
+    private void restoreOverlays(boolean showAutocomplete, boolean showLayer, int layerPage) {
+        String keyword = this.searchEditText.getText().toString();
+        if (showAutocomplete && keyword.trim().length() != 0) {
+            if (!this.isShowAutocomplete) {
+                this.showAutocompleteLayer();
+                this.requestAutocomplete();
+            }
+
+            this.setLayerVisibility(false);
+        } else {
+            this.hideAutocomplete();
+            if (showLayer) {
+                this.restoreLayer(layerPage);
+            } else {
+                this.setLayerVisibility(false);
+            }
+        }
+
+        this.updateClearButton();
     }
 
     /**
@@ -493,20 +597,48 @@
                     this.pagerAdapter.setEnableSendLog(false);
                     this.viewPager.setCurrentItem(position, false);
                     this.pagerAdapter.sendLogByPosition(position);
-                    Fragment item = this.pagerAdapter.getItem(position);
-                    // Whichever list fragment sits at that page is told to reload before the layer
-                    // appears.
-                    if (item instanceof RecentSearchFragment) {
-                        ((RecentSearchFragment) item).notifyDataSenChanged();
-                    } else if (item instanceof LatestKeywordFragment) {
-                        ((LatestKeywordFragment) item).notifyDataSenChanged();
-                    } else if (item instanceof PopularKeywordFragment) {
-                        ((PopularKeywordFragment) item).notifyDataSenChanged();
-                    }
+                    this.notifyLayerPage(position);
                 }
 
                 this.autocompleteLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
+        }
+
+        this.resetTopIndicator();
+    }
+
+    /**
+     * Whichever list fragment sits at the given page is told to reload before the layer appears.
+     */
+    private void notifyLayerPage(int position) {
+        Fragment item = this.pagerAdapter.getItem(position);
+        if (item instanceof RecentSearchFragment) {
+            ((RecentSearchFragment) item).notifyDataSenChanged();
+        } else if (item instanceof LatestKeywordFragment) {
+            ((LatestKeywordFragment) item).notifyDataSenChanged();
+        } else if (item instanceof PopularKeywordFragment) {
+            ((PopularKeywordFragment) item).notifyDataSenChanged();
+        }
+
+    }
+
+    /**
+     * Shows the keyword layer on the page that was open when the state was saved; a page outside
+     * the adapter falls back to the one getRecentSearchPosition picks. Logging is turned off while
+     * the page is set and no log is sent after it, because the page was logged before the
+     * activity was recreated.
+     */
+    private void restoreLayer(int page) {
+        this.isLayerVisible = true;
+        if (this.autocompleteLayer != null && this.pagerAdapter != null) {
+            if (page < 0 || page >= this.pagerAdapter.getCount()) {
+                page = this.getRecentSearchPosition();
+            }
+
+            this.pagerAdapter.setEnableSendLog(false);
+            this.viewPager.setCurrentItem(page, false);
+            this.notifyLayerPage(page);
+            this.autocompleteLayer.setVisibility(View.VISIBLE);
         }
 
         this.resetTopIndicator();
@@ -578,6 +710,21 @@
             }
 
         }
+    }
+
+    /**
+     * On recreation the fragment manager has already put the previous grid back into the result
+     * container with its own arguments, so it is adopted instead of replaced. Returns false when
+     * no grid was restored, in which case the caller builds one from the search intent.
+     */
+    private boolean reuseRestoredGridFragment() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.search_result_frame_layout);
+        if (fragment instanceof NewSearchCategoryGridFragment) {
+            this.searchCategoryGridFragment = (NewSearchCategoryGridFragment) fragment;
+            return true;
+        }
+
+        return false;
     }
 
     /**
